When the information detail fails to load, the user gets a short message and then a blank page with no way to try again short of leaving and coming back. Worse, the score button stays as it was and still acts on the empty placeholder item. Tapping it can start a question fetch for an item that never loaded. After a failed load, the page should say what went wrong, and the score button should let the user reload the detail right there. Once a reload succeeds, the button should return to its normal score behaviour.

Today the detail is loaded in two places with the same block of code. `onCreate` and `onRestart` each show the loading dialog, start a thread that calls `getInformation`, and post `updateRunnable` to the handler. `getInformation` always returns a fresh `Information`. It begins by setting `IsSuccess` to false and `ReturnMessage` to "操作失败！", and it only fills the item from `ReturnData` once the server says `IsSuccess`. `updateRunnable` dismisses the dialog. It then renders the content and sets up the score button if `item != null && IsSuccess`. Otherwise it only calls `MessShow(ReturnMessage)`.

Take the failure branch with a concrete case. Suppose `jsonHelper.postLoading` returns null. Then `IsSuccess` stays false and `ReturnMessage` stays "操作失败！". The user sees that message, but the WebView never receives any data, so the content area stays empty. Nothing on the screen offers a second attempt. The only way to reload is to leave the activity and come back, which goes through `onRestart`, or to start the detail again from the list.

The score button is the sharper problem. On failure, `updateRunnable` never touches `btn_score`, so it keeps whatever the layout gives it, even for items whose type is not 1. Its click handler reads `item.getIsObtainState()` and `item.isBtnflag()` from the empty placeholder `Information`. Those are probably the field defaults, 0 and false, so a tap falls through to `getQuestionList(ProfessionalPrideID)`. That fetches questions for an item whose detail the user never saw. If questions come back, the answer popup opens with `Score` still unset. That makes no sense after a failed load.

What I want is a way to recover from a failed load inside the page itself. The score button is the natural control for this. It already sits at the bottom of the page and already has a click handler on the main thread. It has nothing useful to do while the item is empty. After a failed load, it should read "重新加载" and start a new load when tapped. The WebView should show the failure text plus a short hint, so the page is no longer blank. The existing `MessShow(ReturnMessage)` stays, so the toast-style message the user already gets is unchanged.

To reuse the load from a click, I first pull the duplicated block into one private method, `loadInformation`. It shows the loading dialog and starts the worker thread that fills `item` and posts `updateRunnable`. `onCreate` and `onRestart` keep creating their `Handler` exactly as now and then call the method. The thread still reads the `handler` field when it posts, so the main-thread handoff is the same as before. The reload tap calls the same method, which means a reload looks and behaves exactly like the first load.

State goes into two new booleans, both touched only on the main thread. `IsLoadFailed` is set in the failure branch of `updateRunnable` and cleared in the success branch. `IsLoading` is set when `loadInformation` starts and cleared as soon as `updateRunnable` runs. The loading dialog probably already blocks taps while a load is running, but I don't want to depend on that. The reload branch of the click handler checks `IsLoading` and ignores the tap while a load is in flight, so repeated taps start only one request. I deliberately leave `onRestart` unguarded. It always started a load before and should keep doing so.

In the click handler, the new check sits before the existing `getIsObtainState()` test and returns early. This is also what stops the empty placeholder from reaching `getQuestionList`. While `IsLoadFailed` is true, no path through the handler looks at `item`. When it is false, the handler runs exactly the state-0 and `Btnflag` logic it runs today.

Turning the button back into a score button takes some care. The success branch writes text only for states 0 and 1. The existing comment says other states leave the button as the layout defines it. After a failed load, "other" would now mean "重新加载", which is wrong. So in `initControll` I record the layout's text right after `findViewById`. For type 1, the success branch restores that text before the state checks. That keeps the comment true: state 0 still writes "获取" + Score + "积分", state 1 still writes "已获取积分" with the `button2` background, and any other state shows the layout text again. For types other than 1, the branch still hides the button with `View.GONE`, so a reload button shown after a failure goes away once the type-2 item loads.

In the failure branch, I make the button visible, because the layout default may be all the user has and for non-type-1 items that should not decide whether recovery is possible. I also set its text to "重新加载". I do not reset the background. If an earlier successful load had set `button2` for state 1 and a later `onRestart` load fails, the reload button keeps that look. That only affects appearance, and the success path has never reset the background either, so I leave it alone rather than guess at the layout's default drawable.

For the page text I reuse the existing page markup with the UTF-8 meta tag and `loadDataWithBaseURL` with the same arguments. The body is the failure message followed by a line asking the user to tap the button to reload. `ReturnMessage` can come from the server's `ReturnMessage`. A stray `<` or `&` in it would be swallowed or mangled as HTML, so I pass it through `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. The item's `Content` is still inserted raw on success, as now, because it is HTML by design.

Here is the example again under the new code. With `res` null, the toast still says "操作失败！". The WebView shows "操作失败！" followed by the reload hint, and the button reads "重新加载" and is visible whatever `ProfessionalPrideType` is. A tap shows the loading dialog and runs `getInformation` again. Now suppose that second reply has `IsSuccess` true, type 1, `Integral` 5 and `IsObtainState` 0. Then `IsLoadFailed` is cleared, the button text is restored and at once overwritten with "获取5积分", and the content renders. The next tap goes to the question fetch exactly as it does today.

A second example covers a reply that arrives but reports failure. The server sends `IsSuccess` false with `ReturnMessage` "资讯不存在". Today that text appears once in a toast and the page stays blank. With the change, the toast is the same, the same text appears in the page, and the button offers a reload. If the server sends an empty message, `getInformation` keeps "操作失败！", so the page never shows an empty failure line.

Callers are not affected. `InformationActivity` and `InformationQuestionActivity` only start this activity with an intent, and no intent extra, field name or request changes. The request body, the service paths and the JSON keys stay exactly the same, and the reload sends the identical `GetProfessionalPrideDetail` request.

A test should pin down several cases. After a failed load, the button is visible with "重新加载" and a tap issues a new detail request, not a questions request. A tap during a running load starts nothing. A successful reload for type 1 gives the state-0 or state-1 text, and for other types it hides the button. A failure message containing `<` appears literally in the page. The first load and the `onRestart` load should still show the loading dialog and render the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,21 @@
 	private Button btn_score;
 	private WebView wv_content;
 	private InformationQuestionActivity menuWindow;
+	/**
+	 * Set by updateRunnable when the detail could not be loaded; the score button then acts as a
+	 * reload button until a later load succeeds.
+	 */
+	private boolean IsLoadFailed = false;
+	/**
+	 * True from the start of a load until updateRunnable has handled its result, so repeated
+	 * taps on the reload button start only one load.
+	 */
+	private boolean IsLoading = false;
+	/**
+	 * The score button's text as the layout defines it, restored when a load succeeds after a
+	 * failed one.
+	 */
+	private CharSequence ScoreButtonText;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The new InformationActivity is started here. Passing the key on to super keeps the
@@ -77,6 +93,26 @@
 		// Created on the main thread, so runnables posted from worker threads run there and may
 		// touch views.
 		handler = new Handler();
+		loadInformation();
+		initClick();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Repeats the onCreate load with a fresh Handler; the views and listeners set up in
+		// onCreate stay in place.
+		handler = new Handler();
+		loadInformation();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the detail on a worker thread; updateRunnable then
+	 * renders the result on the main thread. Used for the first load, for onRestart and for the
+	 * reload button after a failed load.
+	 */
+	private void loadInformation() {
+		IsLoading = true;
 		showLoading("提示", "正在加载中！");
 		new Thread() {
 			public void run() {
@@ -85,24 +121,6 @@
 				handler.post(updateRunnable);
 			};
 		}.start();
-		initClick();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Repeats the onCreate load with a fresh Handler; the views and listeners set up in
-		// onCreate stay in place.
-		handler = new Handler();
-		showLoading("提示", "正在加载中！");
-		new Thread() {
-			public void run() {
-				super.run();
-				item = getInformation();
-				handler.post(updateRunnable);
-			};
-		}.start();
-
 	}
 
 	private void initControll() {
@@ -120,6 +138,7 @@
 		}
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_score = (Button) findViewById(R.id.btn_score);
+		ScoreButtonText = btn_score.getText();
 		wv_content = (WebView) findViewById(R.id.wv_content);
 	}
 
@@ -128,6 +147,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button reloads the detail instead; item is then an
+				// empty placeholder and must not be used to fetch questions.
+				if (IsLoadFailed) {
+					if (!IsLoading) {
+						loadInformation();
+					}
+					return;
+				}
 				// Only state 0 reacts to a tap; for any other state the click does nothing.
 				if (item.getIsObtainState() == 0) {
 					// The server's Btnflag marks an item past its validity window, so only a
@@ -182,11 +209,15 @@
 		public void run() {
 			// Dismissed first, so the loading dialog closes on both success and failure.
 			pdDialog.dismiss();
+			IsLoading = false;
 			// getInformation never returns null, so in practice IsSuccess decides the branch.
 			if (item != null&&IsSuccess) {
+				IsLoadFailed = false;
 				if (ProfessionalPrideType != 1) {
 					btn_score.setVisibility(View.GONE);
 				} else {
+					// A previous failed load may have turned this into the reload button.
+					btn_score.setText(ScoreButtonText);
 					Score = String.valueOf(item.getIntegral());
 					// State 0 shows the reward; for example, Integral 5 gives "获取5积分". State 1
 					// changes the background and shows that points were already obtained. Other
@@ -207,6 +238,18 @@
 										+ item.getContent() + "</body></html>",
 								"text/html", "utf-8", null);
 			} else {
+				IsLoadFailed = true;
+				// The page would otherwise stay blank, so the failure is also shown in it, and the
+				// score button, whatever the type, becomes the way to try again.
+				wv_content
+						.loadDataWithBaseURL(
+								null,
+								"<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'></head><body>"
+										+ TextUtils.htmlEncode(ReturnMessage)
+										+ "<br/>请点击按钮重新加载。</body></html>",
+								"text/html", "utf-8", null);
+				btn_score.setVisibility(View.VISIBLE);
+				btn_score.setText("重新加载");
 				MessShow(ReturnMessage);
 			}
 		}
